On the pressure table, swiping to reload empties the list before the server has answered. If the reload then fails, the records that were on screen are gone, and the empty table can claim that no data is recorded, which is wrong. Keep the current rows visible and tappable while a reload runs, and keep them if it fails. If the user has scrolled in the meantime, a successful reload should stay on the same record. When a load fails and there are no rows to show, display the failure text in place of the list, alongside the existing toast.

The trouble starts in the first lines of cargarLista. It calls MeteoList.clear() and, once an adapter exists, adapter.notifyDataSetChanged(), and only then builds the request. The old records are therefore thrown away before anyone knows whether new ones will arrive. On a slow connection the user looks at an empty table for the whole wait, and on a failed one the emptiness is permanent until a later load succeeds.

Neither failure path repairs this. The catch block and the ErrorListener both show a toast, cancel progressDialog and reset the spinner, but nothing refills MeteoList. The screen is also misleading, because an earlier success has set errormessagePresion to the nodatarecorded text and made it the empty view of presionListView. Once the list is cleared, that text probably takes the place of the rows, so a lost connection reads as "there are no records".

The first load has the opposite gap. The empty view is attached only inside the success path, so if the very first request fails, this code gives the user nothing beyond a short toast. After the toast fades, nothing set here explains why the table is blank. Both cases have the same cause: what is on screen is tied to the start of a request instead of to its result.

A concrete case shows the first problem. Say three records with ids 31, 32 and 33 are displayed and the user swipes with no network. Under the present lines MeteoList goes from size 3 to size 0 at once, the ErrorListener shows sinConexionAinternet, and the size stays 0. Under the new lines cargarLista does not touch MeteoList, the same toast appears, and the three rows remain, each still opening its own detail.

A reply such as {"error":1} behaves alike. It parses, but the cast to JsonArray throws, so control goes to the catch block. Today the list has already been emptied by then. In the new code the records are read into a local list, nuevos, and nothing on screen changes until every element has been mapped. A reply whose second element cannot be mapped also leaves the old rows whole instead of half replaced.

I considered keeping the clear and restoring a saved copy on failure. That would still blank the table during the wait, and it would need the restore in two failure paths. I also considered refilling the existing ArrayList and notifying the current adapter, but the code already builds a fresh MenuTablaPresion for each response, and I would have to rely on how that adapter holds its list. Swapping the list and the adapter together at the end is the smaller step from what exists.

The swap goes into mostrarLista. It constructs the new adapter first and assigns MeteoList only afterwards, so an exception from the constructor does not leave the field pointing at records that the visible adapter does not show. This order matters because the click listener indexes MeteoList by position. Volley delivers its responses on the main thread by default, so no tap can land between the two assignments.

That listener is currently installed again on every successful response. Now that rows outlive a request, the tap handling has nothing to do with any particular response, so I set it once in onCreate, after setContentView. Its body stays the same: it reads the field at the moment of the tap and passes the id to DetalleTablaPresion. It therefore follows whichever list is current, including while a reload is in progress.

Keeping rows brings one new consequence that I have to handle. The user can now scroll during a reload, and installing a fresh adapter would throw them back to the first row. Restoring the bare index is not enough, because new records may shift everything. So I take the id of the record at firstVisiblePosition and look it up in the new list. If the list shows position 7 and two new records arrive at the front, the same record is found at index 9 and setSelection goes there.

Two limits of that lookup are deliberate. When the first visible position is 0, the list stays at its start, so that newly arrived records at the front are seen. When the record no longer exists, indexOfFirst gives -1 and the list also opens at the start, which is the ordinary behaviour of a new adapter. The selection places the record at the top edge and does not keep the exact pixel offset, which seems acceptable here.

For failures, mostrarFallo takes the string resource that the toast already uses, puts the same text in errormessagePresion and attaches it as the empty view. An AdapterView without an adapter counts as empty, so this works after a failed first load. When rows exist, the view stays hidden and only the toast is noticed. A later success sets the text back to nodatarecorded, so a server that truly returns zero records still gets the right message. No new string resources are needed.

Hiding the dialog and the spinner is written out three times today, once per outcome. I gather it in terminarCarga, which the success path calls directly and mostrarFallo calls at its end, so each outcome still releases the screen. cargarLista keeps its name and visibility, and the request itself, with its address and PATH header, is left alone. The comments that describe a load as emptying the list need rewording, since they would become false.

MeteorologiaTest names presionListView, swipeRefreshPresion, errormessagePresion and DetalleTablaPresion for this activity, and all of those names stay. Whether it also expects an emptied list during a reload still has to be checked. Tests should pin down that a network error after a successful load leaves the row count unchanged, that a reply which is not an array does the same, that a failed first load shows the failure text in errormessagePresion, and that an empty array shows nodatarecorded even after an earlier failure. One more should scroll down, reload with extra records at the front, and expect the same id at the top.

@@ -1,9 +1,11 @@
 /*
  * Lists pressure records fetched from a web service, reloadable by swipe, and opens a detail
  * screen for a tapped row. onCreate prepares Gson, the progress dialog and the Volley queue, then
- * calls cargarLista, which the swipe gesture calls again. Each load empties the list, posts to
- * getAllpresion.php, maps the JSON array to ModelMeteo items and installs a fresh MenuTablaPresion
- * adapter. Every outcome hides the dialog and the refresh spinner.
+ * calls cargarLista, which the swipe gesture calls again. Each load posts to getAllpresion.php and
+ * maps the JSON array to ModelMeteo items; only when all of them are read does a fresh
+ * MenuTablaPresion adapter replace the rows on screen. A failed load keeps those rows, or shows the
+ * reason in place of the list if there are none. Every outcome hides the dialog and the refresh
+ * spinner.
  */
 package com.zalderel.sbeem.sbeem
 
@@ -29,7 +31,7 @@
     internal var gson: Gson? = null
     internal lateinit var queue: RequestQueue
     // Replaced by a new list on each successful response; the click listener reads this field, so
-    // taps index the list the current adapter was built from.
+    // taps index the list the current adapter was built from. A failed load leaves it as it was.
     internal var MeteoList: ArrayList<ModelMeteo> = arrayListOf()
     internal lateinit var adapter : MenuTablaPresion
     internal lateinit var progressDialog : ProgressDialog
@@ -49,6 +51,13 @@
         swipeRefreshLayout.setOnRefreshListener {
             cargarLista()
         }
+        // Set once for all loads: the listener reads MeteoList at the moment of the tap.
+        presionListView.setOnItemClickListener { parent, view, position, id ->
+            val context = view!!.context
+            val intent = Intent(context,DetalleTablaPresion::class.java)
+            intent.putExtra("id", MeteoList[position].id)
+            view.context.startActivity(intent)
+        }
         progressDialog = ProgressDialog(this)
         progressDialog.setMessage(getString(R.string.Cargando))
         progressDialog.setCancelable(false)
@@ -64,49 +73,29 @@
     }
      fun cargarLista()
     {
-        MeteoList.clear()
-        // Before the first response the lateinit adapter is unassigned and reading it would throw,
-        // so only reloads redraw the emptied list.
-        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+        // The rows on screen stay, and can be tapped and scrolled, until mostrarLista replaces them.
         val request = object : StringRequest(Request.Method.POST, getString(R.string.webservice) +"getAllpresion.php",Response.Listener<String> {
                 response ->
             try {
 
                 // Invalid JSON, or JSON that is not an array, throws here and ends in the catch
-                // block.
+                // block, before anything on screen has changed.
                 val jsonArray = jsonParser!!.parse(response) as JsonArray
                 // A two-element array gives indices 0 and 1, each mapped to one ModelMeteo.
-                MeteoList = arrayListOf()
+                val nuevos: ArrayList<ModelMeteo> = arrayListOf()
                 (0 until jsonArray.size())
                     .map({ gson!!.fromJson(jsonArray.get(it), ModelMeteo::class.java) })
-                    .forEach { MeteoList.add(it) }
+                    .forEach { nuevos.add(it) }
 
-
-                adapter = MenuTablaPresion(this,MeteoList)
-                presionListView?.adapter = adapter
-                adapter.notifyDataSetChanged()
-                errormessagePresion.setText(getString(R.string.nodatarecorded))
-                // With zero records the nodatarecorded text shows in place of the list.
-                presionListView.emptyView = errormessagePresion
-                presionListView.setOnItemClickListener { parent, view, position, id ->
-                    val context = view!!.context
-                    val intent = Intent(context,DetalleTablaPresion::class.java)
-                    intent.putExtra("id", MeteoList[position].id)
-                    view.context.startActivity(intent)
-                }
-                progressDialog.cancel()
-                swipeRefreshPresion.isRefreshing = false
+                mostrarLista(nuevos)
+                terminarCarga()
             } catch (ex: Exception) {
                 ex.printStackTrace()
-                Toast.makeText(this@TablaPresion, R.string.datosNoCargados, Toast.LENGTH_SHORT).show()
-                progressDialog.cancel()
-                swipeRefreshPresion.isRefreshing = false
+                mostrarFallo(R.string.datosNoCargados)
             }
         }, Response.ErrorListener {
             // Network and HTTP failures come here instead of the success listener.
-            progressDialog.cancel()
-            Toast.makeText(this@TablaPresion, R.string.sinConexionAinternet, Toast.LENGTH_SHORT).show()
-            swipeRefreshPresion.isRefreshing = false
+            mostrarFallo(R.string.sinConexionAinternet)
         }) {
             override fun getHeaders(): MutableMap<String, String> {
                 val headers = HashMap<String, String>()
@@ -115,6 +104,45 @@
             }
         }
         queue.add(request)
+    }
+
+    // Puts the records just read in place of the ones on screen.
+    private fun mostrarLista(nuevos: ArrayList<ModelMeteo>)
+    {
+        // The user may have scrolled during the reload, and new records may have moved the one at
+        // the top, so it is looked up again by id. At the start of the list nothing is looked up.
+        val primera = presionListView.firstVisiblePosition
+        val destino = if (primera > 0 && primera < MeteoList.size) {
+            val idVisible = MeteoList[primera].id
+            nuevos.indexOfFirst { it.id == idVisible }
+        } else {
+            -1
+        }
+
+        adapter = MenuTablaPresion(this,nuevos)
+        MeteoList = nuevos
+        presionListView.adapter = adapter
+        adapter.notifyDataSetChanged()
+        errormessagePresion.setText(getString(R.string.nodatarecorded))
+        // With zero records the nodatarecorded text shows in place of the list.
+        presionListView.emptyView = errormessagePresion
+        if (destino > 0) presionListView.setSelection(destino)
+    }
+
+    // Reports a failed load and leaves the rows of the last successful one alone.
+    private fun mostrarFallo(mensaje: Int)
+    {
+        // Hidden while the list has rows; without rows it tells why the table is empty.
+        errormessagePresion.setText(getString(mensaje))
+        presionListView.emptyView = errormessagePresion
+        Toast.makeText(this@TablaPresion, mensaje, Toast.LENGTH_SHORT).show()
+        terminarCarga()
+    }
+
+    private fun terminarCarga()
+    {
+        progressDialog.cancel()
+        swipeRefreshPresion.isRefreshing = false
     }
 
 
